The wallpaper run prints the layer positions only for the last home-screen page (xOffset 1), so the printout never shows where the layers start or how they move across a swipe. It should also print them for the first and middle pages, to show the whole parallax travel.

Today the night section makes a single `onOffsetsChanged(1, 0, 0.5f, 0, 0, 0)` call. It then takes the scene's first child, the layer holding bg, b86 and b84, and prints the x of its first three children once. That checks one end of the parallax: WallpaperTest expects each layer's right edge to meet the screen's right edge. Nothing shows the left end or a point in between, so a layer that never moved, or moved the wrong way, looks the same as a working one. The step of 0.5 already describes a three-page home screen, so the natural pages to show are 0, 0.5 and 1.

I'll move the offset call and the position printout into one small static helper next to `printStarted` and `print`, and call it in a loop over those three offsets. Repeating the inline block three times would triple the same long println. A helper also leaves the day section free to reuse it later. The loop ends at 1, so after it the engine is in the same offset state as today when the touch event arrives. The touch line and everything after it see no difference.

The visible change in output is two new lines before the one that exists today. The offset is now printed from a float, so the lines read "offset 0.0 moves the layers to x …", "offset 0.5 …" and "offset 1.0 …" instead of "offset 1 …". The offset-1 positions themselves are unchanged, because the same call with the same arguments produces them. At 0 the layers are probably at their left-aligned x and at 0.5 probably halfway, but I only print what the engine reports and assume nothing.

The local `layer` variable in the test body is used only by the println it feeds, so it moves into the helper along with the comment on what the first child holds. The existing comment about WallpaperTest's expectation for xOffset 1 stays, folded into a comment on the loop. The helper still indexes children 0 to 2, as before. That holds for both night and day, since the rain is added after the three sprites.

@@ -104,14 +104,13 @@
 		engine.onCreate(null);
 		engine.onVisibilityChanged(true);
 		print(Director.getInstance().getRunningScene(), "");
-		// With xOffset 1, WallpaperTest expects each of the three sprite layers at screen width
-		// minus its scaled width, so that its right edge meets the screen's right edge.
-		engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
-		// The scene's first child is the layer holding bg, b86, b84 and, at night in portrait, the
-		// rain.
-		Node layer = Director.getInstance().getRunningScene().getChildren().get(0);
-		System.out.println("offset 1 moves the layers to x " + layer.getChildren().get(0).getPositionX() + ", "
-				+ layer.getChildren().get(1).getPositionX() + ", " + layer.getChildren().get(2).getPositionX());
+		// The home screen is swiped from its first page through the middle to its last, so the
+		// positions show how the layers travel. With xOffset 1, WallpaperTest expects each of the
+		// three sprite layers at screen width minus its scaled width, so that its right edge meets
+		// the screen's right edge. Ending at 1 leaves the layers where the touch below finds them.
+		for (float xOffset : new float[] { 0, 0.5f, 1 }) {
+			printOffset(engine, xOffset);
+		}
 		// A down event at (10, 10) reaches the dispatcher as "touchesBegan".
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		System.out.println("a touch reaches the dispatcher as " + EventDispatcher.getInstance().getLastTouch());
@@ -149,6 +148,18 @@
 	}
 
 	/**
+	 * Hands the engine a horizontal offset, with a step of 0.5 as for a three-page home screen, and
+	 * prints the x of the first three children of the scene's first child, the layer holding bg,
+	 * b86, b84 and, at night in portrait, the rain.
+	 */
+	private static void printOffset(WallpaperService.Engine engine, float xOffset) {
+		engine.onOffsetsChanged(xOffset, 0, 0.5f, 0, 0, 0);
+		Node layer = Director.getInstance().getRunningScene().getChildren().get(0);
+		System.out.println("offset " + xOffset + " moves the layers to x " + layer.getChildren().get(0).getPositionX() + ", "
+				+ layer.getChildren().get(1).getPositionX() + ", " + layer.getChildren().get(2).getPositionX());
+	}
+
+	/**
 	 * Prints one line per node, indented two spaces per depth: texture name for sprites, particle
 	 * count and colour arrays for particle systems, then position, scale and, for each
 	 * RepeatForever action, the repeated action's class and duration (one full period, e.g. 5s for
